When a dirty program goes through the partial sync without data connectivity, the user gets the no-network error and nothing is stored, although the same code can already keep a program on the device and mark it as waiting for sync. Callers should be able to ask for that local save when the device is offline, including when the connection disappears while the request is under way and the request fails. An already synced program should then get its normal result instead of the error. Callers who do not ask must see exactly today's behaviour.

The partial sync of a dirty program begins by asking ContextUtils.isDataAvailable. If the answer is no, the result is an errorResult with the error_no_network_try_again string, and the comment there says plainly that nothing is saved or sent. For somebody who changes a program in a place without reception, the task offers nothing but the advice to try again, and whatever the local copy holds in memory is not stored by this branch.

What makes this awkward is that the machinery for a better answer sits a few lines further down. When AccountManager reports not enabled, the code copies the media if a uri was given, calls setSyncPending(true), launches a background block and hands the program to ProgramStore.save. That is what an offline save needs, but the connectivity check stands in front of it, so even a program that would never be sent to the server is refused when the device is offline.

I want this to be something the caller requests. Some callers probably rely on the no-network error to show a message, and turning that error into a success for everyone would change what they report. So I add a saveOffline flag as a final field and a constructor that takes it as an eighth argument. The present seven-argument constructor keeps its signature and passes false, so existing construction still compiles and lands on the same branch as before.

The first decision is then simple. I read connectivity into dataAvailable once, and the error is returned only when there is no data and saveOffline is false. With the flag off, the new condition reduces to the old one. With the flag on, control falls through to the next test, the one that compares getSyncState with SyncState.SYNCED. An offline program that is dirty but already SYNCED therefore gets createResult, the same answer it gets online, and I think that is right because that branch sends nothing.

After that comes prepareUpload, followed by the choice between saving locally and sending. The choice currently hangs on isEnabled alone. I widen it so that the local save is taken when the account is not enabled or when there is no data. I still pass the real isEnabled value to prepareUpload rather than false, because being offline does not change the state of the account, and pretending otherwise could prepare the program in the wrong way. What prepareUpload does with a true flag and no request afterwards still has to be checked.

Checking connectivity up front is not enough by itself. The connection can vanish between that check and the end of sendRequest, and the user would then be back to an error in precisely the situation the option is meant for. So when the result is not successful and saveOffline is set, I ask isDataAvailable again, and if it says no, the program is saved locally. I ask afresh instead of using dataAvailable, since that variable is necessarily true on the server path.

I considered deciding this from the result's code or error type instead. The lines here only pass getCode and getErrorType on to errorResult; they do not say which values stand for a lost connection, so I would be guessing. Asking the same utility the first check uses keeps one definition of offline. The cost is a narrow case: a server that rejects the program just before the connection drops has its rejection replaced by a pending save. The next sync would probably bring the same rejection again, so nothing is hidden for good.

The local save now has two ways in, so it cannot stay inline in the not-enabled branch. I move it to a private method, saveLocally, which takes the local program and reads uri and isVideo from the fields. The alternative is a copy of the media handling in the failure branch, and two copies of the rules for content type and media path would soon drift apart. The method keeps the order of the steps: copy, mark as pending, launch, then decide between the media error and the normal save. For an account that is not enabled and a device that is online, the outcome is the same as today.

Take a dirty, unsynced video program on an enabled account, with a uri of content://media/7 that differs from the stored media path, and no data. Under the present lines isDataAvailable is false, so the result is the no-network error and ProgramStore.save is never reached. With saveOffline true, the error condition is false, the state is not SYNCED, and dataAvailable being false leads to saveLocally. If copyMedia returns /media/7.mp4, the content type becomes video, the media is set to that path, the program is marked as pending and saved, and the answer is createResult(true, localProgram, uri).

Now take the same program with a null uri and isVideo false. No copy is attempted and mediaPath is null, but the media error needs a non-null uri, so it does not apply. The content type becomes empty, the stored media is left alone because mediaPath is null, and the program is saved as pending. This is how a null uri is already handled for an account that is not enabled, and I do not want an offline save to follow different rules.

A media copy that fails while offline also deserves thought. If copyMedia returns null for a new uri, the method clears the content type, still saves the program, and returns the error_saving_media_try_again error. I keep that, because an offline user should know that the file was not kept. When this happens after a failed request, the unsuccessful response probably goes on through the usual failure handling of the server path, which seems acceptable since both the request and the media copy have failed.

A failed request may also have reached the server before the connection broke. Saving the program as pending means it is probably sent again later, so an update could arrive twice. The caller who gets today's error and retries by hand is in the same position, so I do not see a new risk. The background block is launched offline as well, just as it is for an account that is not enabled; what it does without a connection is worth confirming.

Some comments must change along with the behaviour. The one above the connectivity check has to say that the error applies only without saveOffline. The one above isEnabled claims that this flag drives the choice of path, which is no longer the whole story. The description at the top names only the not-enabled account as the reason for a local save, so it gains a sentence on the offline case. The new field needs its own description, because it only matters on the partial-sync path.

Tests should pin down the default first: the seven-argument constructor with no data returns the no-network error and saves nothing. With the flag set, an unsynced dirty program is saved once, marked as pending, and no request is sent, while a SYNCED one returns its normal result without a save. Then a request that fails with connectivity gone must end in a local save, and one that fails with connectivity present must still carry the server's code, error type and message. One case with a failing media copy completes the set.

@@ -4,7 +4,9 @@
  * callback and delegates to ProgramRepository.syncProgram, while any other kind handles dirty
  * programs itself. That partial sync checks connectivity and sync state and prepares the upload.
  * It then either copies media and saves locally when AccountManager reports not enabled, or sends
- * the program JSON to the server and merges the reply. In the partial sync, repository calls for a
+ * the program JSON to the server and merges the reply. With saveOffline set, the local save is also
+ * used when there is no data connectivity, either before the request or after it has failed. In the
+ * partial sync, repository calls for a
  * non-null sync target run inside a scope opened on that target.
  */
 package unnamed;
@@ -42,8 +44,17 @@
      * Passed to the repository as the program name and to the server request.
      */
     public final String programName;
+    /**
+     * On the partial-sync path, true saves a dirty program locally as waiting for sync when there
+     * is no data connectivity, instead of returning the no-network error.
+     */
+    public final boolean saveOffline;
 
     public ProgramSyncTask(SampleProgram sampleProgram, ClearNameAction clearNameAction, Uri uri, boolean z, SyncTarget syncTarget, String str, byte b) {
+        this(sampleProgram, clearNameAction, uri, z, syncTarget, str, b, false);
+    }
+
+    public ProgramSyncTask(SampleProgram sampleProgram, ClearNameAction clearNameAction, Uri uri, boolean z, SyncTarget syncTarget, String str, byte b, boolean saveOffline) {
         this.switching_field = b;
         this.program = sampleProgram;
         this.callback = clearNameAction;
@@ -51,6 +62,7 @@
         this.isVideo = z;
         this.syncTarget = syncTarget;
         this.programName = str;
+        this.saveOffline = saveOffline;
     }
 
     @Override
@@ -95,61 +107,23 @@
                         String name = programName;
                         if (dirty) {
                             SprkApplication application = SprkApplication.instance;
-                            // With no data connectivity the result is an error carrying the
-                            // no-network string, and nothing is saved or sent.
-                            if (!ContextUtils.isDataAvailable(SprkApplication.getInstance())) {
+                            boolean dataAvailable = ContextUtils.isDataAvailable(SprkApplication.getInstance());
+                            // With no data connectivity and saveOffline off, the result is an error
+                            // carrying the no-network string, and nothing is saved or sent.
+                            if (!dataAvailable && !saveOffline) {
                                 programResponse = ProgramRepository.errorResult(0, 0, SprkApplication.getInstance().getString(R.string.error_no_network_try_again), localProgram);
                             } else if (localProgram.getSyncState() == SyncState.SYNCED) {
                                 programResponse = ProgramRepository.createResult(isVideo, localProgram, uri);
                             } else {
-                                // This flag is read once and drives both prepareUpload and the
-                                // choice between the local save below and the server request.
+                                // This flag is read once and drives prepareUpload and, together
+                                // with dataAvailable, the choice between the local save and the
+                                // server request.
                                 boolean isEnabled = AccountManager.INSTANCE.isEnabled(SprkApplication.getInstance());
                                 // prepareUpload gets the enabled flag, the program name and the
                                 // sync target before either save path runs.
                                 ProgramRepository.prepareUpload(localProgram, isEnabled, name, syncTarget);
-                                if (!isEnabled) {
-                                    String mediaPath;
-                                    // Media is copied only when a uri was given and the media
-                                    // directory resolves; otherwise mediaPath stays null.
-                                    if (uri != null && ProgramUtil.getMediaFilesDir(SprkApplication.getInstance()) != null) {
-                                        mediaPath = ProgramUtil.copyMedia(SprkApplication.getInstance(), uri);
-                                    } else {
-                                        mediaPath = null;
-                                    }
-                                    // Marks the program as waiting for sync before the background
-                                    // work starts.
-                                    localProgram.setSyncPending(true);
-                                    // The background block is launched on the app scope and not
-                                    // awaited, so the save below does not wait for it.
-                                    BackgroundBlock backgroundBlock = new BackgroundBlock(2, null, (byte) 6);
-                                    BuildersKt.launch(AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, backgroundBlock);
-                                    String empty = "";
-                                    // The media error path needs a uri that differs from the
-                                    // stored media path and a copy that produced no path; for
-                                    // example, a new uri whose copy returned null lands here,
-                                    // while a null uri never does.
-                                    if (uri != null && !ObjectChecks.areEqual(localProgram.getMediaPath(), uri.toString())
-                                            && (mediaPath == null || mediaPath.length() == 0)) {
-                                        localProgram.setMediaContentType("");
-                                        if (ObjectChecks.areEqual(localProgram.getMediaPath(), uri.toString())) {
-                                            localProgram.setMedia("");
-                                        }
-                                        // The program is still saved, with its content type
-                                        // cleared, before the media error is returned.
-                                        ProgramStore.save(localProgram);
-                                        programResponse = ProgramRepository.errorResult(0, 0, SprkApplication.getInstance().getString(R.string.error_saving_media_try_again), localProgram);
-                                    } else {
-                                        // Content type is video for video media and empty
-                                        // otherwise; the media path is replaced only when a copy
-                                        // produced one.
-                                        localProgram.setMediaContentType(isVideo ? "video" : empty);
-                                        if (mediaPath != null) {
-                                            localProgram.setMedia(mediaPath);
-                                        }
-                                        ProgramStore.save(localProgram);
-                                        programResponse = ProgramRepository.createResult(isVideo, localProgram, uri);
-                                    }
+                                if (!isEnabled || !dataAvailable) {
+                                    programResponse = saveLocally(localProgram);
                                 } else {
                                     String baseUrl = SprkApplication.getBaseUrl();
                                     // The request targets the program's server id under the
@@ -252,6 +226,10 @@
                                             // The merged program becomes the result, with the
                                             // video flag false and no uri.
                                             programResponse = ProgramRepository.createResult(false, mergedProgram, null);
+                                        } else if (saveOffline && !ContextUtils.isDataAvailable(SprkApplication.getInstance())) {
+                                            // The request failed and connectivity is gone, so the
+                                            // program is kept like one that was offline all along.
+                                            programResponse = saveLocally(localProgram);
                                         } else if (syncTarget == null) {
                                             // A failed request carries the server's code, error
                                             // type and message into the error result.
@@ -305,4 +283,44 @@
                 }
         }
     }
+
+    /**
+     * Copies the media if there is any, marks the program as waiting for sync and saves it locally.
+     */
+    private ProgramResponse saveLocally(SampleProgram localProgram) {
+        String mediaPath = null;
+        // Media is copied only when a uri was given and the media directory resolves; otherwise
+        // mediaPath stays null.
+        if (uri != null && ProgramUtil.getMediaFilesDir(SprkApplication.getInstance()) != null) {
+            mediaPath = ProgramUtil.copyMedia(SprkApplication.getInstance(), uri);
+        }
+        // Marks the program as waiting for sync before the background work starts.
+        localProgram.setSyncPending(true);
+        // The background block is launched on the app scope and not awaited, so the save below
+        // does not wait for it.
+        BackgroundBlock backgroundBlock = new BackgroundBlock(2, null, (byte) 6);
+        BuildersKt.launch(AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, backgroundBlock);
+        // The media error path needs a uri that differs from the stored media path and a copy that
+        // produced no path; for example, a new uri whose copy returned null lands here, while a
+        // null uri never does.
+        if (uri != null && !ObjectChecks.areEqual(localProgram.getMediaPath(), uri.toString())
+                && (mediaPath == null || mediaPath.length() == 0)) {
+            localProgram.setMediaContentType("");
+            if (ObjectChecks.areEqual(localProgram.getMediaPath(), uri.toString())) {
+                localProgram.setMedia("");
+            }
+            // The program is still saved, with its content type cleared, before the media error is
+            // returned.
+            ProgramStore.save(localProgram);
+            return ProgramRepository.errorResult(0, 0, SprkApplication.getInstance().getString(R.string.error_saving_media_try_again), localProgram);
+        }
+        // Content type is video for video media and empty otherwise; the media path is replaced only
+        // when a copy produced one.
+        localProgram.setMediaContentType(isVideo ? "video" : "");
+        if (mediaPath != null) {
+            localProgram.setMedia(mediaPath);
+        }
+        ProgramStore.save(localProgram);
+        return ProgramRepository.createResult(isVideo, localProgram, uri);
+    }
 }
